Looking up a layer by name only works in one direction. The lookup promises to search "the stack for any protocol", but it only checks the current layer and the layers above it through the parent chain. Asking from the IP layer for the TCP layer beneath it returns nothing, even though that layer is in the same stack. There is also no way to find a layer by its protocol number, such as the TCP or UDP constants, which is often more natural than a display name. I want both lookups to work from any layer and to cover the whole stack, with a simple yes/no check alongside.

Today `getProtocol(String name)` compares `getLayerName()` with the name and returns `this` on a match. Otherwise it recurses into `myParent.getProtocol(name)` and returns null once it runs out of parents. The lookup never touches `myChild`. Its own comment says it "searches the stack for any protocol", so the comment and the code disagree, and the code is the half that is wrong.

This matters in this program because the parent/child direction does not match the usual top/bottom picture of a stack. The IP constructor takes the payload protocol as its child. `transmitPacket` then reads `getChild().getProtocol()` to fill the protocol field, and TCPLite reaches IP through `getParent()`. The layer you are holding may therefore sit on either side of the layer you want. From the IP element, a name lookup for whatever TCPLite calls itself checks IP, finds no parent, and returns null, even though TCPLite is IP's direct child. From TCPLite, looking up IP by name works only because IP happens to be above it.

The fix for the name lookup is to keep the upward walk exactly as it is and fall back to a downward walk through `myChild` when it finds nothing. I considered the simpler option of starting at `getTopMost()` and walking every child down. That would change results today's callers already get. In a stack with two layers of the same name, such as tunnelled IP, the current code returns the nearest matching ancestor. A top-down scan would return the farthest one. Searching upward first and then downward keeps every non-null answer that exists today. It only turns some of today's nulls into real layers, which is the point of the task. Within each direction the nearest layer wins.

I am writing both walks as plain loops over `myParent` and `myChild` rather than recursion. They sit next to `getTopMost` and `getBottomMost`, which already walk the same links. Java lets one instance read another instance's private fields of the same class, so `layer.myParent` and `layer.myChild` are fine inside this class. One small side effect is that the upward walk no longer calls `getProtocol(String)` on each parent. A subclass that overrode that method would stop being consulted along the way. As far as I can tell no layer does this, since layers customise `getLayerName` and `getProtocol()` instead, but it is worth checking.

The second gap is lookup by protocol number. Each layer already reports its number through `getProtocol()`, and TCPLite overrides it, probably to return `PROTOCOL_TCP`. The class defines the constants for ICMP, TCP, UDP and IP, yet nothing lets a caller say "give me the TCP layer". I will add a public `findProtocol(int protocol)` that uses the same order as the name search: this layer and its parents nearest first, then the children nearest first.

I chose a new name over an overload of `getProtocol`. `getProtocol()` returns a byte, `getProtocol(String)` returns a layer, and a `getProtocol(int)` that also returns a layer would be easy to misread. A `getProtocol(byte)` call could also be misread by a reader who expects a number back.

There is a type mismatch to handle. `getProtocol()` returns a signed `byte`, while the constants and the new parameter are `int`. For the current constants, all below 128, a straight comparison would work. A layer reporting a protocol number of 128 or more would come back negative, and a caller passing the int value would never match it. I will compare `getProtocol() & 0xFF` against `protocol & 0xFF`. That way both the int constants and a byte obtained from another layer's `getProtocol()` work. The cost is that only the low eight bits of the argument count, so I will document that in the method comment.

`PROTOCOL_UNKNOWN` needs special treatment. The base class returns it from `getProtocol()` for every layer that does not report its own number. A search for it would therefore return whichever anonymous layer was closest, which is meaningless. I will make `findProtocol` return null straight away when the masked value equals `PROTOCOL_UNKNOWN`. The same applies to an argument like 256, whose low byte is zero.

On top of the two lookups I will add `hasProtocol(String)` and `hasProtocol(int)`, which just test the lookup result against null. They sit next to `childExists` and `parentExists` in spirit. Callers such as a TCP layer checking whether an IP layer is present can then ask that directly instead of comparing against null. I am placing them just before `getLayerName`, near the other existence checks.

Here are some concrete values. Take IP constructed with a TCPLite child, so IP is TCPLite's parent, and call the name lookup from the IP element with TCPLite's layer name. Today IP's name does not match, `myParent` is null, and the result is null. With the new code the upward walk gives null, the downward walk starts at `myChild`, finds TCPLite's name, and returns that element. Calling `findProtocol(PROTOCOL_TCP)`, which is 6, from the same IP element checks IP's own `getProtocol()` value and finds no parents. It then checks TCPLite, whose masked value is probably 6, and returns it. Calling `findProtocol(PROTOCOL_UNKNOWN)` from either layer returns null without walking.

For the existing direction, calling the name lookup from TCPLite with IP's name still returns the IP element, found on the upward walk exactly as before. Calling it with a name that no layer has returns null both before and after. The only difference is that the new code also walks the children before giving up. A null name never matches, because `getLayerName().equals(null)` is false, so it walks the whole stack and returns null. That matches today, where it walked the parents and returned null.

Everything else stays as it is: packet handling, `open`, the layer-up checks, the listeners and the static byte helpers. The class comment gains a sentence saying that layers can be looked up from anywhere in the stack by name or protocol number. The `getProtocol(String)` comment is rewritten to describe the real search order and the null result, because the old wording now matches the code only by luck.

Tests should pin down several cases. Lookup by name from a parent must find a child. Lookup from a child must still find the nearest ancestor when two layers share a name. `findProtocol` must find a layer by a numeric constant in both directions. An argument of `PROTOCOL_UNKNOWN` must return null even when unnamed base layers exist. A layer reporting a protocol above 127 must be found when passed either its int value or its own `getProtocol()` byte. Finally, `hasProtocol` must agree with the lookups for both present and absent layers.

@@ -3,6 +3,8 @@
 /**
  * This abstract class is used to define an element on the protocol stack.
  * Each element has an optional parent and child layer, and passes packets between them.
+ * Any layer of a stack can be looked up from any other layer of the same stack, either by its
+ * layer name or by its protocol number.
  */
  
  
@@ -104,6 +106,59 @@
         }
     }
     
+    //walks from this layer up through its parents, returning the nearest layer with the given name
+    private ProtocolStackElement searchParents(String name){
+        ProtocolStackElement layer = this;
+        while (layer != null){
+            if (layer.getLayerName().equals(name)){
+                return layer;
+            }
+            layer = layer.myParent;
+        }
+        return null;
+    }
+    
+    //walks down through the child layers below this one, returning the nearest layer with the given name
+    private ProtocolStackElement searchChildren(String name){
+        ProtocolStackElement layer = myChild;
+        while (layer != null){
+            if (layer.getLayerName().equals(name)){
+                return layer;
+            }
+            layer = layer.myChild;
+        }
+        return null;
+    }
+    
+    //walks from this layer up through its parents, returning the nearest layer with the given protocol number
+    private ProtocolStackElement searchParents(int protocol){
+        ProtocolStackElement layer = this;
+        while (layer != null){
+            if (layer.matchesProtocol(protocol)){
+                return layer;
+            }
+            layer = layer.myParent;
+        }
+        return null;
+    }
+    
+    //walks down through the child layers below this one, returning the nearest layer with the given protocol number
+    private ProtocolStackElement searchChildren(int protocol){
+        ProtocolStackElement layer = myChild;
+        while (layer != null){
+            if (layer.matchesProtocol(protocol)){
+                return layer;
+            }
+            layer = layer.myChild;
+        }
+        return null;
+    }
+    
+    //compares the unsigned protocol byte of this layer with the given protocol number
+    private boolean matchesProtocol(int protocol){
+        return (getProtocol() & 0xFF) == (protocol & 0xFF);
+    }
+    
     /**True if this is a server connection, false if something else.
      *
      */
@@ -180,6 +235,22 @@
         }
     }    
     
+    /**True if a layer with the given name is found anywhere in the stack,
+     * either this layer, one of its parents or one of its children.
+     *
+     */
+    public boolean hasProtocol(String name){
+        return getProtocol(name) != null;
+    }
+    
+    /**True if a layer reporting the given protocol number is found anywhere in the stack.
+     * PROTOCOL_UNKNOWN is never found.
+     *
+     */
+    public boolean hasProtocol(int protocol){
+        return findProtocol(protocol) != null;
+    }
+    
     public String getLayerName(){
         return "UNKNOWN STACK ELEMENT";
     }
@@ -202,18 +273,36 @@
         return PROTOCOL_UNKNOWN;
     }
     
-    /**searches the stack for any protocol 
+    /**searches the whole stack for a layer with the given name
      * returns the layer as a ProtocolStackElement class
      * use if you are trying to collect the data from this layer
+     * This layer and its parents are checked first, nearest first, then the child layers
+     * below this one, nearest first.  Returns null if no layer has that name.
      */
     public ProtocolStackElement getProtocol(String name){
-        if (getLayerName().equals(name)){
-            return this;
-        }
-        if (myParent != null){
-            return myParent.getProtocol(name);
-        }
-        return null;
+        ProtocolStackElement found = searchParents(name);
+        if (found == null){
+            found = searchChildren(name);
+        }
+        return found;
+    }
+    
+    /**searches the whole stack for a layer whose getProtocol() matches the given protocol number,
+     * for example PROTOCOL_TCP.  Only the low eight bits are compared, so both the int constants
+     * and a byte returned by another layer's getProtocol() can be passed.
+     * The search order is the same as for getProtocol(String).
+     * Returns null if no layer matches, and always for PROTOCOL_UNKNOWN.
+     */
+    public ProtocolStackElement findProtocol(int protocol){
+        int wanted = protocol & 0xFF;
+        if (wanted == PROTOCOL_UNKNOWN){
+            return null;
+        }
+        ProtocolStackElement found = searchParents(wanted);
+        if (found == null){
+            found = searchChildren(wanted);
+        }
+        return found;
     }
     
     //*****************************************************************//
